The image banner always stretches its picture to the exact size of the view, whatever the picture's proportions. When the banner slot's shape differs from the image's, logos and text in the ad come out visibly squashed or widened. A 480 by 75 image in a 320 by 100 slot, for example, is squeezed sideways and stretched upwards. Whoever places the banner should be able to keep the image's proportions instead, either by filling the slot and trimming the overflow, or by fitting the whole image and leaving the rest of the slot empty. Stretching stays the default, so existing banners look the same.

Today each layout pass builds two rectangles in onLayout. One is `rectBitmap`, covering the whole decoded bitmap. The other is `rect`, covering the whole view from 0,0 to `right-left` by `bottom-top`. The code then draws the first into the second with `canvas.drawBitmap`. The comment above `rect` already admits that this ignores the aspect ratio. Width and height are scaled independently, so any banner whose proportions differ from its slot is distorted. There is no way for the code that creates the banner to ask for anything else. `create` only takes the context and the `AdData`.

The set of modes people expect is well known from `ImageView.ScaleType`. Rather than inventing a new enum, I reuse that type from `android.widget`, which the file already draws on through `RelativeLayout`. Three of its values map cleanly onto this one-image background. `FIT_XY` is the current stretch. `CENTER_CROP` scales evenly until the image covers the view and cuts the overflow equally from both sides. `FIT_CENTER` scales evenly until the whole image fits and centres it, leaving transparent bands. The other values (`CENTER`, `CENTER_INSIDE`, `MATRIX`, `FIT_START`, `FIT_END`) would each need their own geometry and nobody needs them here. So `setScaleType` folds them, and null, into `FIT_XY`. That keeps the stored field always one of the three handled values, and `getScaleType` reports what is actually in effect.

Callers only ever write `ImageAdView.create(context, ad)`, so the default has to stay `FIT_XY`. A banner built that way must render pixel for pixel as it does now. The new field is initialised to `FIT_XY`, and in that mode the helper leaves both rectangles exactly as onLayout built them. Nothing about `create`, the failed-load path or the null-bitmap case changes.

The geometry goes into one private helper, `computeRects`, which receives the view size and the two rectangles already set to "whole bitmap" and "whole view" and narrows one of them. Crop mode narrows the source and keeps the destination as the full view. Fit mode keeps the full source and narrows the destination. Putting this in a helper keeps onLayout readable and keeps the arithmetic in one place. The other option would be to scale through a `Matrix` on the canvas. That would mean reworking the SRC_IN masking as well, while `drawBitmap` with a source and destination rectangle already does the scaling here.

To decide which axis limits the scale, I compare `bw * height` with `bh * width`, where `bw` and `bh` are the bitmap's size. If the first is larger, the image is relatively wider than the view. I take both products as long, because two ints in the tens of thousands multiplied together can overflow. The derived sizes divide one of these products by a single dimension. The crop width is `bh * width / height`, the crop height `bw * height / width`, the fit height `bh * width / bw` and the fit width `bw * height / bh`. Each is clamped to at least 1 so a pathological aspect ratio cannot produce an empty rectangle. When the products are equal the proportions already match and neither rectangle is touched, so crop and fit both reduce to the plain stretch.

Take the example from the existing comment: a 480 by 75 image in a 320 by 100 view. Here `bw * height` is 48000 and `bh * width` is 24000, so the image is relatively wider. Under the present lines the source rect is 0,0,480,75 and the destination 0,0,320,100, which scales by 2/3 across and 4/3 down. With `CENTER_CROP` the crop width is 24000 / 100 = 240 and the left edge is (480 − 240) / 2 = 120. The source becomes 120,0,360,75 drawn into 0,0,320,100, which is 4/3 on both axes. With `FIT_CENTER` the fit height is 24000 / 480 = 50 and the top is (100 − 50) / 2 = 25. The destination becomes 0,25,320,75, which is 2/3 on both axes, leaving 25-pixel transparent bands above and below.

The masking needs thought for fit mode. The code first draws a white rectangle (a round rect with zero radii) over `rect` and then draws the bitmap with `SRC_IN`, so the image only shows where the mask is. If the mask stayed the full view while the image covered only the centre band, the bands would be left opaque white, not empty. Since `drawRoundRect` already takes `rect`, and `rect` is now the narrowed destination, the mask automatically covers only the area the image lands on. Outside it the ARGB_8888 target stays transparent, so whatever is behind the banner shows through. In stretch and crop modes `rect` is still the whole view, so the mask is unchanged there. The comment on that call has to be reworded, because it currently says the white rectangle covers the whole target.

The target bitmap itself stays the full view size. I only pull `right-left` and `bottom-top` into `width` and `height` locals, because they are now used in three places. The guard `right > left && bottom > top` still protects `createBitmap` from a zero size, and `computeRects` divides by `width`, `height`, `bw` and `bh`. It returns early if the bitmap reports a non-positive size, and the guard already ensures the view dimensions are positive, so no division by zero is possible.

Changing the mode after the banner has been laid out has to take effect. onLayout redraws on every pass regardless of `changed`, so `setScaleType` only needs to call `requestLayout()`, and only when the value really changes. That also means setting the mode before the first layout costs nothing extra.

The header comment says each layout pass redraws the image "scaled to the current size". It needs to mention that the scaling follows the chosen mode and stretches by default. The comment above `rect` keeps its stretch example but now qualifies it as the `FIT_XY` behaviour. The mask comment is reworded as described above.

A test should pin down the rectangles, not the pixels. In the default mode, a 480 by 75 source in a 320 by 100 view gives source 0,0,480,75 and destination 0,0,320,100. In crop mode it gives source 120,0,360,75. In fit mode it gives destination 0,25,320,75. A tall source such as 100 by 400 in the same view should crop vertically to 0,184,100,215: the crop height is 100·100/320 = 31 and the top is (400 − 31) / 2 = 184, which gives 0,184,100,215. In fit mode it should produce a centred column 25 pixels wide. It should also check that passing `CENTER` or null to `setScaleType` leaves `getScaleType` returning `FIT_XY`, and that matching proportions leave both rectangles whole in every mode.

@@ -1,8 +1,9 @@
 /*
  * A banner whose whole area shows one image. create loads the file named by the ad from the app's
- * private storage. Each layout pass then redraws that image scaled to the current size and sets
- * the result as the background. If loading fails, the view is still returned, just without an
- * image.
+ * private storage. Each layout pass then redraws that image scaled to the current size, according
+ * to the scale type (stretched by default, or cropped or fitted with its proportions kept), and
+ * sets the result as the background. If loading fails, the view is still returned, just without
+ * an image.
  */
 package net.cyneza.credit.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.io.FileInputStream;
@@ -32,6 +34,11 @@
 	private Bitmap bitmap;
 
 	private AdData ad;
+
+	/**
+	 * How the image is mapped onto the view. Always FIT_XY, CENTER_CROP or FIT_CENTER.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 	private ImageAdView(Context con) {
 		super(con);
@@ -66,6 +73,27 @@
 		return banner;
 	}
 
+	/**
+	 * Sets how the image is mapped onto the view. FIT_XY (the default) stretches it to the full
+	 * size, CENTER_CROP scales it evenly until it covers the view and cuts off the overflow, and
+	 * FIT_CENTER scales it evenly until it fits and leaves the rest transparent. Any other value,
+	 * or null, is treated as FIT_XY.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType != ImageView.ScaleType.CENTER_CROP
+				&& scaleType != ImageView.ScaleType.FIT_CENTER) {
+			scaleType = ImageView.ScaleType.FIT_XY;
+		}
+		if (this.scaleType != scaleType) {
+			this.scaleType = scaleType;
+			requestLayout();
+		}
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return this.scaleType;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -76,21 +104,25 @@
 			paint.setDither(true);
 			paint.setColor(Color.WHITE);
 
+			int width = right - left;
+			int height = bottom - top;
 			Rect rectBitmap = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap
 					.getHeight());
-			// The source is stretched to the view's size without keeping its aspect ratio. For
-			// example, a 480 by 75 image in a 320 by 100 view is scaled by 2/3 horizontally and
-			// 4/3 vertically.
-			Rect rect = new Rect(0, 0, right-left, bottom-top);
+			// With FIT_XY the source is stretched to the view's size without keeping its aspect
+			// ratio. For example, a 480 by 75 image in a 320 by 100 view is scaled by 2/3
+			// horizontally and 4/3 vertically. The other modes narrow one of the rects below.
+			Rect rect = new Rect(0, 0, width, height);
+			computeRects(width, height, rectBitmap, rect);
 
 			// Only laid out at a real size: a zero width or height would make createBitmap throw.
-			Bitmap target = Bitmap.createBitmap(right-left, bottom-top,
+			Bitmap target = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(target); // 创建画板
 
 			canvas.save();
-			// With both corner radii zero, this draws a plain white rectangle over the whole
-			// target, which serves as the mask for the SRC_IN draw below.
+			// With both corner radii zero, this draws a plain white rectangle over the destination
+			// rect, which serves as the mask for the SRC_IN draw below. That is the whole target
+			// except in FIT_CENTER mode, where the area outside it stays transparent.
 			canvas.drawRoundRect(new RectF(rect), 0, 0, paint); // 画出ROUND矩形
 
 			// 设置相交模式
@@ -101,6 +133,45 @@
 		}
 	}
 
+	/**
+	 * Narrows src and dst, which arrive as the whole bitmap and the whole view, according to
+	 * scaleType. Cross products are taken as long so large sizes cannot overflow.
+	 */
+	private void computeRects(int width, int height, Rect src, Rect dst) {
+		int bw = src.width();
+		int bh = src.height();
+		if (bw <= 0 || bh <= 0) {
+			return;
+		}
+		long srcByView = (long) bw * height;
+		long viewBySrc = (long) bh * width;
+		if (this.scaleType == ImageView.ScaleType.CENTER_CROP) {
+			if (srcByView > viewBySrc) {
+				// Source is wider than the view: keep its full height and cut the sides.
+				int cropWidth = (int) Math.max(1, viewBySrc / height);
+				int cropLeft = (bw - cropWidth) / 2;
+				src.set(cropLeft, 0, cropLeft + cropWidth, bh);
+			} else if (srcByView < viewBySrc) {
+				// Source is taller than the view: keep its full width and cut top and bottom.
+				int cropHeight = (int) Math.max(1, srcByView / width);
+				int cropTop = (bh - cropHeight) / 2;
+				src.set(0, cropTop, bw, cropTop + cropHeight);
+			}
+		} else if (this.scaleType == ImageView.ScaleType.FIT_CENTER) {
+			if (srcByView > viewBySrc) {
+				// Source is wider than the view: use the full width and centre vertically.
+				int fitHeight = (int) Math.max(1, viewBySrc / bw);
+				int fitTop = (height - fitHeight) / 2;
+				dst.set(0, fitTop, width, fitTop + fitHeight);
+			} else if (srcByView < viewBySrc) {
+				// Source is taller than the view: use the full height and centre horizontally.
+				int fitWidth = (int) Math.max(1, srcByView / bh);
+				int fitLeft = (width - fitWidth) / 2;
+				dst.set(fitLeft, 0, fitLeft + fitWidth, height);
+			}
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
